The tests for the slice utility extensions mostly pin what a helper does when it has to step in: a zero or negative number, a value out of range, text that is not a colour. Several of them say little about input the helper should leave alone, so a version that always returned null, an empty string or the supplied default could still pass. Please cover that other side for the list, number, colour and Intent copying helpers, so a regression that disturbs good input is caught. Every existing check must stay as it is.

The weakness shows most clearly in the number checks. positiveOrNull is pinned at 0, where the answer is null, and positiveOrEmpty is pinned at -3, where the answer is the empty string. Both are fallback answers. A positiveOrNull that ignored its receiver and always gave null would satisfy the first, and a positiveOrEmpty that always gave an empty string would satisfy the second. Neither line says what happens to a number that really is positive, which is the case the helpers exist to let through.

So I add positive receivers right beside them. 4 should come back from positiveOrNull as 4, and 8 should come back from positiveOrEmpty as the text 8. I also use 1 for both, because it is the smallest positive integer and therefore the first value that must not be treated as a fallback. Under the present lines the always-empty version survives, since -3 still gives an empty string; under the new ones it fails at 8, where an empty string is compared with the expected digits.

zeroOne sits in the same place and has a milder form of the gap. The Int 5 is kept and the Long 0 becomes 1, but no Long is shown being kept and no negative number is tried. A version written as "anything below one becomes one" would pass with 5. Pinning -4 to -4 separates "zero" from "not positive", and pinning 6L to 6L covers the Long side.

rangeNum has the same shape. With bounds 0 and 10, the present inputs are 12 and -2, which give 10 and 0. Both land on a bound, so a faulty version that snapped every number to one end or the other would go unnoticed. With 7 as the receiver the clamp has to return 7, and such a version would return 0 or 10 instead. I also pin 0 and 10 themselves, since a receiver equal to a bound is already inside the range, and I take -3 within -5 to 5 so that a negative value is not confused with a value that is too low.

For the list helpers, the addIfNotEqual check looks at the size, 5, and the last element, Item(4, "v"). The incoming Item(3, "w") shares its id with an element that is already there. If the helper overwrote that element as well as appending the id 4 item, the size would still be 5 and the last element would still be Item(4, "v"), so both assertions would hold. Comparing the whole list closes this: the id 3 element must still be Item(3, "z"), and a version that overwrote it would show Item(3, "w") there.

I keep the size and last checks rather than folding them into the full comparison. They are not wrong, and when something breaks they give a shorter message about which part went astray. The full comparison simply follows them.

Beyond that I want a separate test in which nothing matches or nothing new arrives, starting from a small list with ids 1 and 2. Replacing with id 9 should leave the list equal to its starting contents, which also pins that replace does not quietly behave like replaceOrAdd. Merging an empty list should change nothing, and offering only ids 1 and 2 to addIfNotEqual should add nothing. Looking for a repeated key should answer null and leave the list as it was. I prefer a test of its own here because the existing one carries a single list through successive steps, and another step in the middle would disturb the expectations that follow.

replaceInstanceOf is already checked for leaving its source array alone, but that check comes after the call that replaces a value and before the call that appends 2.0. I repeat the source comparison after the append, and add a String replacement: "t" should take the place of "s" while the Int 1 next to it is untouched. That exercises the first slot, where the present replacement with 2 only touches the second.

On the colour side, the BLUE default is paired with text that cannot be parsed, so the expected answer is BLUE. A version that returned the default whenever one was supplied would pass that line. Giving "#FF0000" together with the BLUE default must yield RED, and "#0000FF" with a RED default must yield BLUE. I add one value with an explicit alpha, "#800000FF", expected as the same channels through Color.argb. The helper probably hands the text to the platform parser, which accepts eight digits; that is the one colour expectation that still has to be checked against the helper.

The Intent copy is compared for identity, action and the id extra. That shows that two objects exist with equal contents, but not that they are independent, and a copy that shared its extras with the source would still satisfy all three. So I change the copy afterwards: its action becomes "shut", its id becomes 10 and it gains a tag. The source must still read "open" and 9, and must have no tag. I also assert the new values on the copy, so that the source checks cannot hold merely because the changes never took effect.

I considered a table of inputs and outputs driven by a loop, which would be shorter. The file states each expectation as its own assertion, often with a brief comment, though, and a failing line there points directly at the input. Following that style matters more than saving a few lines. No new import is needed, since Color, Intent and the assertions used are already at hand.

The opening comment says that the assertions include null and negative cases. It would remain true, but it would no longer describe what the file sets out to cover, so I extend it to mention input that should be left alone. All of this touches expectations only. If one of them fails on first use, the helper's intended behaviour has to be settled before the expectation is altered, because each follows from what the helper's name or neighbouring comment promises.

@@ -2,7 +2,7 @@
  * Robolectric tests of extension helpers in slice.utils. They cover list replacement and duplicate
  * finding, number fallbacks and clamping, counted mapping, day checks, colour parsing, file URIs
  * and Intent copying. Each assertion pins one input to its expected output, including null and
- * negative cases.
+ * negative cases, and input that a helper should leave alone.
  */
 package com.pribevan.xsb_uploader_video.slice.utils
 
@@ -44,6 +44,11 @@
         list.addIfNotEqual(listOf(Item(3, "w"), Item(4, "v"))) { id }
         assertEquals(5, list.size)
         assertEquals(Item(4, "v"), list.last())
+        // The id 3 item already in the list keeps its own name, so "w" appears nowhere.
+        assertEquals(
+            listOf(Item(1, "x"), Item(2, "y"), Item(1, "x"), Item(3, "z"), Item(4, "v")),
+            list
+        )
         /**
          * repeatElement gives an element whose key occurs more than once, here Item(1, "x"), and
          * null when no key repeats.
@@ -60,6 +65,31 @@
         assertEquals(listOf("s", 2), replaced.toList())
         assertEquals(listOf("s", 1), array.toList())
         assertEquals(listOf("s", 1, 2.0), array.replaceInstanceOf(2.0).toList())
+        // Appending leaves the source unchanged as well.
+        assertEquals(listOf("s", 1), array.toList())
+        // A String takes the place of the String and leaves the Int next to it alone.
+        assertEquals(listOf("t", 1), array.replaceInstanceOf("t").toList())
+    }
+
+    @Test
+    fun listHelpersLeaveUnmatchedItemsAlone() {
+        val items = listOf(Item(1, "a"), Item(2, "b"))
+        val list = items.toMutableList()
+        // No element has id 9, so replace changes nothing and does not append the new item.
+        list.replace(Item(9, "n")) { it.id }
+        assertEquals(items, list)
+        // With nothing to merge in, the list stays as it is.
+        list.replaceOrAdd(emptyList<Item>()) { it.id }
+        assertEquals(items, list)
+        list.addIfNotEqual(emptyList<Item>()) { id }
+        assertEquals(items, list)
+        // Both ids are known already, so neither item is added or overwrites the old one.
+        list.addIfNotEqual(listOf(Item(1, "n"), Item(2, "n"))) { id }
+        assertEquals(items, list)
+        // Looking for a repeat only reads the list.
+        assertNull(list.repeatElement { it.id })
+        assertEquals(items, list)
+        assertNull(emptyList<Item>().repeatElement { it.id })
     }
 
     @Test
@@ -68,6 +98,14 @@
         assertEquals(1, (null as Int?).zeroOne())
         assertEquals(1L, 0L.zeroOne())
         assertEquals(5, 5.zeroOne())
+        assertEquals(6L, 6L.zeroOne())
+        // Only zero is special, so a negative number is kept too.
+        assertEquals(-4, (-4).zeroOne())
+        // Positive numbers pass through, from 1 upwards.
+        assertEquals(1, 1.positiveOrNull())
+        assertEquals(4, 4.positiveOrNull())
+        assertEquals("1", 1.positiveOrEmpty())
+        assertEquals("8", 8.positiveOrEmpty())
         assertEquals(null, 0.positiveOrNull())
         assertEquals("", (-3).positiveOrEmpty())
         assertEquals("def", (-1).positiveString("def") { "p$it" })
@@ -75,6 +113,11 @@
         // rangeNum clamps into the bounds, so 12 gives 10 and -2 gives 0.
         assertEquals(10, 12.rangeNum(0, 10))
         assertEquals(0, (-2).rangeNum(0, 10))
+        // A number inside the bounds, or equal to one of them, is kept.
+        assertEquals(7, 7.rangeNum(0, 10))
+        assertEquals(0, 0.rangeNum(0, 10))
+        assertEquals(10, 10.rangeNum(0, 10))
+        assertEquals(-3, (-3).rangeNum(-5, 5))
         // Int.map runs the block for 0 until the count, so 3 gives 0, 1, 2, mapped to 0, 2, 4.
         assertEquals(listOf(0, 2, 4), 3.map { it * 2 })
         assertEquals(listOf(1), 3.mapNotNull { if (it == 1) it else null })
@@ -103,6 +146,11 @@
         // parseColor falls back to the given default for text it cannot parse, and gives 0 for
         // null when no default is given.
         assertEquals(0, (null as String?).parseColor())
+        // Text that can be parsed wins over the given default.
+        assertEquals(Color.RED, "#FF0000".parseColor(Color.BLUE))
+        assertEquals(Color.BLUE, "#0000FF".parseColor(Color.RED))
+        // An explicit alpha is kept.
+        assertEquals(Color.argb(0x80, 0, 0, 0xFF), "#800000FF".parseColor(Color.RED))
 
         assertEquals(Uri.EMPTY, (null as String?).toFileUri())
         // A content URI keeps its scheme, a plain path becomes a file URI, and null gives
@@ -116,5 +164,15 @@
         assertNotSame(intent, copy)
         assertEquals("open", copy.action)
         assertEquals(9, copy.getIntExtra("id", 0))
+        // Changing the copy leaves the source Intent alone.
+        copy.action = "shut"
+        copy.putExtra("id", 10)
+        copy.putExtra("tag", "t")
+        assertEquals("shut", copy.action)
+        assertEquals(10, copy.getIntExtra("id", 0))
+        assertTrue(copy.hasExtra("tag"))
+        assertEquals("open", intent.action)
+        assertEquals(9, intent.getIntExtra("id", 0))
+        assertFalse(intent.hasExtra("tag"))
     }
 }
